Every static ad entry point on the Unity activity (playing video, the interstitial, banner and native ad calls) reaches straight through the static activity reference. If one is called before the activity's onCreate has run, or after ad setup stopped partway, it fails with a bare NullPointerException. That exception says neither which call was made nor what was missing. Such failures happen on the game side and are hard to trace back. These calls should fail with a clear error that names the entry point and says whether the activity or a specific ad object was not ready.

Right now the static methods that Unity calls, such as playVideo, isInterReady, loadInterstitialAd, showInterstitialAd, loadBanner, showBanner, closeBanner, isBigNativeAdReady, loadBigNativeAd, showBigNativeAd and closeBigNativeAd, are all one-liners of the form mContext.someAd.someCall(). The field comment on mContext even admits that calling them before onCreate throws NullPointerException. Nothing else in the class checks for that, so the error the caller sees is a generic null dereference with no mention of which entry point failed.

There are two different ways for this to go wrong. The first is timing: mContext is only assigned in onCreate, so any call that arrives earlier dereferences null. The second is partial setup. onCreate assigns mContext = this before it calls init, and init creates the ad objects one after another: rewardVideo, interstitial, then IronSource.init, then bannerAd and nativeAd. If anything in that sequence throws, mContext is already set while the later fields are still null. A later showBanner then fails on bannerAd, not on mContext, and the NullPointerException gives no hint about which of the two cases it was.

I want each entry point to throw an IllegalStateException with a message naming the method, and to say which of the two things was missing. IllegalStateException is the usual signal for a call made at the wrong time. The message is what a developer on the Unity side will probably see in the log when the bridged call fails, so it has to carry the name.

To keep the eleven call sites short and the same, I'll add two private static helpers right after onCreate. requireActivity(String method) reads mContext once into a local and throws if it is null. The message says the method was called before MainActivity.onCreate. requireAd(T ad, String adName, String method) is generic, so it can return RewardVideo, Interstitial, BannerAd or NativeAds without casts. It throws if the ad object is null and says that ad setup in onCreate did not complete. Each entry point then first gets the activity through requireActivity, and calls through requireAd with its own field and name. Both helpers are private, so no caller-facing name changes.

I considered making the readiness checks return 0 when the activity or ad object is missing. That fits their "1 or 0" contract, but it would hide a setup failure behind "not ready yet", and a game would probably keep polling forever. Quietly returning from the void methods has the same problem. Today these calls fail loudly, and I want to keep that, just with a useful message. isVideoReady and loadVideo do not touch mContext at all, so they stay as they are. isVideoReady still returns 1 unconditionally.

Here are two examples. Suppose isInterReady is called before onCreate. Today it evaluates mContext.interstitial with mContext null and throws a NullPointerException that names no entry point. Afterwards it throws IllegalStateException with the message "MainActivity.isInterReady called before MainActivity.onCreate; ads are not initialised yet". Now suppose init stopped before bannerAd was created and showBanner(1) is called. Today that is again a NullPointerException, this time on bannerAd. Afterwards the message is "MainActivity.showBanner: bannerAd was not created; ad setup in onCreate did not complete".

On the normal path nothing changes. Once onCreate has finished, requireActivity returns the same instance and requireAd returns the same ad object, so every method forwards exactly as before. The readiness methods still map isReady() to 1 or 0, and the comment on the interstitial conversion stays accurate. loadBigNativeAd still ignores its two arguments and just loads. The code that the test and example classes exercise, such as showInterstitialAd, showBigNativeAd(1), loadBigNativeAd(0, 0) and the banner calls, compiles unchanged and behaves the same whenever the activity is set up.

Two comments become false and have to be corrected. The Javadoc on mContext says calling early throws NullPointerException, and that is no longer true. The class header describes how the static methods forward through mContext, so it should also say that early or incomplete setup now produces an IllegalStateException naming the method. I'm leaving the instance methods logEvent and setUserProperty alone. They can only be reached through an instance, and firebaseAnalytics is assigned in onCreate right after mContext, before init could fail.

A test should pin down a few things. With mContext set to null, isInterReady throws IllegalStateException whose message contains "isInterReady" and "onCreate". With an activity whose bannerAd is null, showBanner throws with a message naming bannerAd and showBanner. With a fully created activity, isBigNativeAdReady still returns 0 or 1 from the native ad's readiness. Because mContext is static, such tests must restore it afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * instance in the static mContext and builds the full-screen mContainer over the Unity player. The
  * ad classes read both statics, so these must be set before any ad object is made. Most static
  * methods forward to the matching ad object through mContext, and readiness checks return 1 or 0
- * instead of a boolean. Pause and resume are passed on to IronSource.
+ * instead of a boolean. Called before onCreate, or after ad setup stopped partway, they throw an
+ * IllegalStateException naming the method and what was missing. Pause and resume are passed on
+ * to IronSource.
  */
 package com.lanveza.ironsourcelibrary;
 
@@ -22,8 +24,8 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
     /**
-     * Set in onCreate. The static helpers dereference it, so calling them before onCreate throws
-     * NullPointerException.
+     * Set in onCreate. The static ad entry points read it and throw an IllegalStateException
+     * naming the method when they are called before onCreate.
      */
     public static MainActivity mContext = null;
     /**
@@ -52,6 +54,31 @@
             IntegrationHelper.validateIntegration(this);
         }
         init();
+    }
+
+    /**
+     * Returns the running activity, or throws an IllegalStateException naming the static entry
+     * point that was called before onCreate set mContext.
+     */
+    private static MainActivity requireActivity(String method) {
+        MainActivity activity = mContext;
+        if (activity == null) {
+            throw new IllegalStateException("MainActivity." + method
+                    + " called before MainActivity.onCreate; ads are not initialised yet");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the given ad object, or throws an IllegalStateException when setup in onCreate did
+     * not get far enough to create it.
+     */
+    private static <T> T requireAd(T ad, String adName, String method) {
+        if (ad == null) {
+            throw new IllegalStateException("MainActivity." + method + ": " + adName
+                    + " was not created; ad setup in onCreate did not complete");
+        }
+        return ad;
     }
 
     private void init() {
@@ -95,7 +122,8 @@
     }
 
     public static void playVideo() {
-        mContext.rewardVideo.show();
+        MainActivity activity = requireActivity("playVideo");
+        requireAd(activity.rewardVideo, "rewardVideo", "playVideo").show();
     }
 
     public static void loadVideo() {
@@ -103,45 +131,55 @@
     }
 
     public static int isInterReady() {
+        MainActivity activity = requireActivity("isInterReady");
         // Converts the interstitial readiness flag to 1 or 0 for int-returning callers.
-        return mContext.interstitial.isReady() ? 1 : 0;
+        return requireAd(activity.interstitial, "interstitial", "isInterReady").isReady() ? 1 : 0;
     }
 
     public static void loadInterstitialAd() {
-        mContext.interstitial.load();
+        MainActivity activity = requireActivity("loadInterstitialAd");
+        requireAd(activity.interstitial, "interstitial", "loadInterstitialAd").load();
     }
 
     public static void showInterstitialAd() {
-        mContext.interstitial.show();
+        MainActivity activity = requireActivity("showInterstitialAd");
+        requireAd(activity.interstitial, "interstitial", "showInterstitialAd").show();
     }
 
     public static void loadBanner() {
-        mContext.bannerAd.load();
+        MainActivity activity = requireActivity("loadBanner");
+        requireAd(activity.bannerAd, "bannerAd", "loadBanner").load();
     }
 
     public static void showBanner(int pos) {
-        mContext.bannerAd.show(pos);
+        MainActivity activity = requireActivity("showBanner");
+        requireAd(activity.bannerAd, "bannerAd", "showBanner").show(pos);
     }
 
     public static void closeBanner() {
-        mContext.bannerAd.close();
+        MainActivity activity = requireActivity("closeBanner");
+        requireAd(activity.bannerAd, "bannerAd", "closeBanner").close();
     }
 
     public static int isBigNativeAdReady() {
-        return mContext.nativeAd.isReady() ? 1 : 0;
+        MainActivity activity = requireActivity("isBigNativeAdReady");
+        return requireAd(activity.nativeAd, "nativeAd", "isBigNativeAdReady").isReady() ? 1 : 0;
     }
 
 
     public static void loadBigNativeAd(int isSimpleAd, int adSlotIndex) {
-        mContext.nativeAd.load();
+        MainActivity activity = requireActivity("loadBigNativeAd");
+        requireAd(activity.nativeAd, "nativeAd", "loadBigNativeAd").load();
     }
 
     public static void showBigNativeAd(int slotIndex) {
-        mContext.nativeAd.show(slotIndex);
+        MainActivity activity = requireActivity("showBigNativeAd");
+        requireAd(activity.nativeAd, "nativeAd", "showBigNativeAd").show(slotIndex);
     }
 
     public static void closeBigNativeAd() {
-        mContext.nativeAd.close();
+        MainActivity activity = requireActivity("closeBigNativeAd");
+        requireAd(activity.nativeAd, "nativeAd", "closeBigNativeAd").close();
     }
 
     public void logEvent(String eventName) {
